The partner status request and the token request each carry their own copy of the rule that decides whether a reply is a success or a failure, and each repeats the fixed message for transport failures. Nothing keeps the copies in step, so a correction made for one request can silently miss the other. Rework the reply handling so that the rule and that message exist once and both requests go through them. The listener must see no difference: same callbacks, same messages, same throwables, and an error still wins over success.

Both requests treat a reply in the same way. On a successful status the error is taken from the body, on any other status ApiErrorParser builds it from the response, and a non-null error goes to the listener's failure method with its user message and a null throwable. Only when there is no error does the success method get the body. A transport failure goes to the failure method with the text "Network or Server Error" and the throwable.

That logic is written out twice. There are two private helpers whose bodies differ only in the response type and in which failure method they call, and the comment on the second one even says that it applies the same rule as the first. Around them sit two anonymous Retrofit callbacks that each call their helper, return early when it answers true, and otherwise report success. The fixed transport message is spelled out in both as well.

The cause is that the parts that really differ are mixed in with the parts that do not. A request only has three things of its own: how to get the error out of its body type, which listener method means success, and which listener method means failure. Everything else is policy. Since the policy has no home, each request has to restate it, and a third request would have to copy it again.

I want the policy to live in one small generic callback, OutcomeCallback, nested in the controller. It implements onResponse and onFailure and leaves three methods abstract: errorIn, onSuccess and onFailed. Each request then supplies those three and nothing more. Reading a request shows where its outcomes go, and reading the nested class shows how an outcome is chosen.

A lighter option would be to merge just the two boolean helpers into one generic method. That still needs the body's error and the right failure method handed in, and it leaves the early return and the transport message duplicated in the callbacks. The boolean is also awkward in itself, because true means that a failure has already been reported, and forgetting to return on it would call the listener twice. With the choice inside one onResponse, no request has to remember that step.

The error accessor has to be abstract because the two response types each have their own getError, and nothing in these lines suggests a shared supertype. Giving them a common interface would mean touching the model classes for the sake of this one rule, so a one-line errorIn per request is cheaper. I use anonymous subclasses instead of lambdas or method references, since the code here is already written that way and I do not want to rest on a language level that still has to be checked.

The nested class can be static, because it needs nothing from the controller itself. The anonymous subclasses are created inside instance methods, so they can still call getViewListener just as the present callbacks do. The lookup also stays at the moment of reporting and is not captured when the request starts, which matters if the listener changes while a call is in flight.

Take a partner status reply with status 200 whose body holds an error with the user message "Partner inactive". Today the helper finds that error, passes "Partner inactive" and null to the failure method and returns true, so the callback stops there. In the new form onResponse asks errorIn for the same error, calls onFailed with "Partner inactive" and null, and returns, and onFailed forwards both values to the same listener method. If the body's error is null instead, the success method gets the body in both forms.

Now take a token request that ends in a SocketTimeoutException. At present its onFailure hands "Network or Server Error" and that exception to the token failure method. Afterwards the shared onFailure passes the same two values to onFailed, which forwards them unchanged. The text now stands in a single place, so the two requests cannot drift apart on it.

Some corners deserve to stay exactly as they are, because this is a restructuring and not a change of rule. A successful status with no body still fails on the getError call, since errorIn dereferences the body just as the helpers do. If the parser were to return null for a failed status, the success method would still be called with whatever body the response carries. And errorIn is only consulted on a successful status, so the body of a failed reply is never asked for its error.

The one typing point to watch is parseErrorNew, which will now receive a Response of a type variable. It already accepts both concrete response types, so its parameter is probably generic or a wildcard, and compiling will settle that. Nothing changes for callers: the web view activity builds the controller with itself as both arguments and asks for the token in two places, and neither the constructor nor that method takes on a new shape. The imports also stay sufficient, because Call, Callback and Response are all still used.

A test should run the same cases against both requests with a recording listener: a successful reply without an error, a successful reply with one, a failed status with a parsed error, and a transport failure. For each it should pin down which method is called, the message, and whether the throwable is null or the original one. It should also check that exactly one listener method fires per outcome, and that a token outcome never reaches a partner status method or the reverse, since crossed wiring is the mistake this shape makes easiest.

@@ -44,39 +44,22 @@
         api.GetXOXOPartnerStatus(loginResponse.getAuthKey(),
                 loginResponse.getProfileId(),
                 loginResponse.getCbmClientId())
-                .enqueue(new Callback<GetXOXOPartnerStatusResponse>() {
+                .enqueue(new OutcomeCallback<GetXOXOPartnerStatusResponse>() {
                     @Override
-                    public void onResponse(Call<GetXOXOPartnerStatusResponse> call, Response<GetXOXOPartnerStatusResponse> response) {
-                        // Returning early here means the success callback runs only when no error
-                        // was found.
-                        if (handleXOXOPartnerStatusResponse(response))
-                            return;
-
-                        getViewListener().onGetXOXOPartnerStatusSuccess(response.body());
-
+                    ApiErrorNew errorIn(GetXOXOPartnerStatusResponse body) {
+                        return body.getError();
                     }
 
                     @Override
-                    public void onFailure(Call<GetXOXOPartnerStatusResponse> call, Throwable t) {
-                        getViewListener().onGetXOXOPartnerStatusFailed("Network or Server Error", t);
+                    void onSuccess(GetXOXOPartnerStatusResponse body) {
+                        getViewListener().onGetXOXOPartnerStatusSuccess(body);
+                    }
+
+                    @Override
+                    void onFailed(String message, Throwable t) {
+                        getViewListener().onGetXOXOPartnerStatusFailed(message, t);
                     }
                 });
-    }
-
-    /**
-     * Returns true after reporting a failure to the listener, and false when the response carries
-     * no error. On a 2xx status the error is read from the body's error field; on any other status
-     * ApiErrorParser builds it from the response. Failures reported this way pass a null
-     * throwable.
-     */
-    private boolean handleXOXOPartnerStatusResponse(Response<GetXOXOPartnerStatusResponse> response) {
-
-        ApiErrorNew error = response.isSuccessful() ? response.body().getError() : ApiErrorParser.parseErrorNew(response);
-        if (error != null) {
-            getViewListener().onGetXOXOPartnerStatusFailed(error.getUserMessage(), null);
-            return true;
-        }
-        return false;
     }
 
     public void getXoxoToken() {
@@ -89,34 +72,49 @@
                 loginResponse.getEmail(),
                 dashboardConfig.getProfileInfo().getMobileNo(),
                 loginResponse.getName())
-                .enqueue(new Callback<GetXOXODaySSOTokenResponse>() {
+                .enqueue(new OutcomeCallback<GetXOXODaySSOTokenResponse>() {
                     @Override
-                    public void onResponse(Call<GetXOXODaySSOTokenResponse> call, Response<GetXOXODaySSOTokenResponse> response) {
-                        if (handleErrorsforonGetXOXODaySSOTokenAsyncFailed(response)) {
-                            return;
-                        }
-                        getViewListener().onGetXOXODaySSOTokenAsyncSuccess(response.body());
-
+                    ApiErrorNew errorIn(GetXOXODaySSOTokenResponse body) {
+                        return body.getError();
                     }
 
                     @Override
-                    public void onFailure(Call<GetXOXODaySSOTokenResponse> call, Throwable t) {
-                        getViewListener().onGetXOXODaySSOTokenAsyncFailed("Network or Server Error", t);
+                    void onSuccess(GetXOXODaySSOTokenResponse body) {
+                        getViewListener().onGetXOXODaySSOTokenAsyncSuccess(body);
+                    }
+
+                    @Override
+                    void onFailed(String message, Throwable t) {
+                        getViewListener().onGetXOXODaySSOTokenAsyncFailed(message, t);
                     }
                 });
     }
 
     /**
-     * Applies the same error rule as handleXOXOPartnerStatusResponse but reports to the token
-     * failure callback.
+     * Decides the outcome of every request here: exactly one of onSuccess and onFailed is called.
+     * Errors found in a reply pass a null throwable; transport failures pass the one they got.
      */
-    private boolean handleErrorsforonGetXOXODaySSOTokenAsyncFailed(Response<GetXOXODaySSOTokenResponse> response) {
+    private abstract static class OutcomeCallback<T> implements Callback<T> {
+        // Asked only on a 2xx status; on any other status ApiErrorParser builds the error.
+        abstract ApiErrorNew errorIn(T body);
 
-        ApiErrorNew error = response.isSuccessful() ? response.body().getError() : ApiErrorParser.parseErrorNew(response);
-        if (error != null) {
-            getViewListener().onGetXOXODaySSOTokenAsyncFailed(error.getUserMessage(), null);
-            return true;
+        abstract void onSuccess(T body);
+
+        abstract void onFailed(String message, Throwable t);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            ApiErrorNew error = response.isSuccessful() ? errorIn(response.body()) : ApiErrorParser.parseErrorNew(response);
+            if (error != null) {
+                onFailed(error.getUserMessage(), null);
+                return;
+            }
+            onSuccess(response.body());
         }
-        return false;
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onFailed("Network or Server Error", t);
+        }
     }
 }
